Encoding and parsing a recipient key identifier does more work than its contents need. Every encoding reserves room for three elements, even when only the required key identifier is present, which is probably the usual case. Parsing a two-element sequence fetches the same second element twice. Messages with many recipients repeat this for each one. Make both directions do only the work that the fields present call for. Encoded bytes, element order, accepted inputs and the way the ambiguous second element is told apart must all stay as they are.

The class has one optional date and one optional other-key attribute behind a required identifier, so there are only four shapes it can take: identifier alone, identifier with date, identifier with other, or all three. The present toASN1Primitive does not use that knowledge. It always creates an ASN1EncodableVector with capacity 3, adds the identifier, tests each optional field, and hands the vector to a DERSequence. The same steps run whatever is actually set.

This matters because toASN1Primitive is not called just once per message. The class extends ASN1Object, and as far as I know the library routes encoding, equality and hashing of such objects through that method, and an enclosing structure may ask for it once to measure and again to write. I infer that from the library rather than from this class, so I treat it as probable. It is enough to make this the path worth trimming.

The waste differs by shape. With all three fields set, capacity 3 is exactly right and there is nothing to gain. With two elements, one slot stays empty, and the library probably has to copy the elements into a smaller array before the sequence can own them. With the identifier alone, two of the three slots are empty and the vector itself serves no purpose, since DERSequence can be constructed from a single element directly.

Parsing has a smaller redundancy of the same kind. In the two-element case the code calls seq.getObjectAt(1) to test its type, then calls it again in whichever branch is taken. In the date branch it also passes the element through ASN1GeneralizedTime.getInstance, although the instanceof test has just proved what it is. Depending on how the sequence came about, an element access may involve more than an array read, so one fetch is the sensible number.

getTaggedInstance has a small detour too. It obtains an ASN1Sequence and then passes it to getInstance, which accepts any Object and so probably has to work out the type once more. The static type is already known at that point, so the sequence can go straight to the constructor. The one thing to check is a null sequence: I expect ASN1Sequence.getInstance on a tagged object either returns a sequence or throws, so no caller should notice.

For encoding I want the shape settled before anything is allocated. If date and other are both null, the method returns new DERSequence(this.subjectKeyIdentifier) with no vector at all. If both are set, it fills a vector of three. Otherwise exactly one is set, and a vector of two takes the identifier and then that one field. Each vector ends up full, which gives the library the chance to use its storage without trimming it.

I considered holding on to the finished sequence and returning it every time. That would save more on repeated calls, but it keeps an extra object alive for every recipient. The other attribute can also carry content supplied by the caller, and I would have to be sure that content never changes after the first encoding. Building the right shape each time has neither concern, and the method still reflects the fields as they stand when it is called.

Keeping the parsed sequence and returning it from toASN1Primitive is tempting for the same reason, but it is riskier. A sequence read from input need not be a DERSequence, and its elements need not be in DER form, whereas this method always returns a DERSequence today. Returning the input could change the bytes written. The speed is not worth a different encoding, so I leave the two directions independent of each other.

Take an identifier with the bytes 01 02 03 04 and neither optional field. Today the method makes a vector of capacity 3, adds one element, and wraps it; the DER result is 30 06 04 04 01 02 03 04. With the new code the first test succeeds, the octet string goes directly into the DERSequence, and the bytes are the same 30 06 04 04 01 02 03 04. Only the intermediate vector and its two unused slots disappear.

Now take a sequence of two elements whose second is an other-key attribute. Today the constructor fetches index 1 for the instanceof test, sees that it is not a generalized time, and fetches index 1 again for OtherKeyAttribute.getInstance. With the new code it is fetched once into second and that same object is parsed. Encoding the result then uses a vector of two, completely filled, where today two of three slots are used. The order is still the identifier followed by the attribute.

The encoder now tests the optional fields first and relies on the answer when it fills the vector, so I make the three fields final. Nothing should assign them outside construction, and this makes that a guarantee rather than a habit. It does mean every constructor path must set all of them, so the one-element case assigns null to date and other explicitly, and each branch of the two-element case sets the field it does not use to null. The three-element case, whose comment says date first and then the other attribute, probably assigns both already.

The date branch now casts second instead of calling ASN1GeneralizedTime.getInstance. For an object that already has that type the factory should simply return it, so the stored date is the same object. The other branch keeps OtherKeyAttribute.getInstance, because there the element is still unverified and must be converted or rejected just as it is today. Which element types lead to which branch does not change.

A null identifier passed by a caller deserves a thought. Today it would surface when v.add receives it; on the identifier-only path it would now reach the DERSequence constructor instead. I expect both to reject null with a NullPointerException, and a quick check against the library version in use would settle it. The two paths that still build a vector add the identifier first, so they fail at the same step as before.

A test should cover all four shapes: build each one, compare its DER bytes with a sequence assembled by hand, parse those bytes back, and check which of getDate and the other accessor are null. The two-element forms matter most, since one must come back as a date and the other as an attribute. A tagged round trip, both explicit and implicit, pins the shorter route in getTaggedInstance. I would not assert on timings; the gain is a few allocations and accesses per recipient, and the tests should guard the encoding.

@@ -14,6 +14,7 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -25,11 +26,13 @@
     extends ASN1Object
 {
 
-    private ASN1OctetString    subjectKeyIdentifier;
+    // Set once during construction. toASN1Primitive picks the shape of the sequence from which
+    // optional fields are null, so they must not change afterwards.
+    private final ASN1OctetString subjectKeyIdentifier;
 
-    private ASN1GeneralizedTime date;
+    private final ASN1GeneralizedTime date;
 
-    private OtherKeyAttribute           other;
+    private final OtherKeyAttribute other;
 
     /**
      * Returns an existing instance unchanged, parses any other non-null object as a sequence, and
@@ -55,7 +58,7 @@
      */
     public static RecipientKeyId getTaggedInstance(ASN1TaggedObject obj, boolean isExplicit)
     {
-        return getInstance(ASN1Sequence.getInstance(obj, isExplicit));
+        return new RecipientKeyId(ASN1Sequence.getInstance(obj, isExplicit));
     }
 
     public RecipientKeyId(byte[] subjectKeyIdentifier)
@@ -92,18 +95,24 @@
         switch (seq.size())
         {
         case 1:
+            this.date = null;
+            this.other = null;
             break;
         case 2:
             // With two elements the second one is ambiguous, so its runtime type decides: a
             // generalized time becomes the date, and anything else is parsed as an other-key
-            // attribute.
-            if (seq.getObjectAt(1) instanceof ASN1GeneralizedTime)
+            // attribute. The element is fetched once and used for both the test and the result.
+            ASN1Encodable second = seq.getObjectAt(1);
+
+            if (second instanceof ASN1GeneralizedTime)
             {
-                this.date = ASN1GeneralizedTime.getInstance(seq.getObjectAt(1));
+                this.date = (ASN1GeneralizedTime)second;
+                this.other = null;
             }
             else
             {
-                this.other = OtherKeyAttribute.getInstance(seq.getObjectAt(1));
+                this.date = null;
+                this.other = OtherKeyAttribute.getInstance(second);
             }
             break;
         case 3:
@@ -122,21 +131,40 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector v = new ASN1EncodableVector(3);
+        // Identifier only: the single element goes straight into the sequence, without a vector.
+        if (this.date == null && this.other == null)
+        {
+            return new DERSequence(this.subjectKeyIdentifier);
+        }
 
-        v.add(this.subjectKeyIdentifier);
+        // Both optional fields: three elements, date before the other attribute.
+        if (this.date != null && this.other != null)
+        {
+            ASN1EncodableVector all = new ASN1EncodableVector(3);
+
+            all.add(this.subjectKeyIdentifier);
+            all.add(this.date);
+            all.add(this.other);
+
+            return new DERSequence(all);
+        }
+
+        // Exactly one optional field: the vector is sized for two elements, so no slot is left
+        // unused.
+        ASN1EncodableVector pair = new ASN1EncodableVector(2);
+
+        pair.add(this.subjectKeyIdentifier);
 
         if (this.date != null)
         {
-            v.add(this.date);
+            pair.add(this.date);
+        }
+        else
+        {
+            pair.add(this.other);
         }
 
-        if (this.other != null)
-        {
-            v.add(this.other);
-        }
-
-        return new DERSequence(v);
+        return new DERSequence(pair);
     }
 
     public ASN1GeneralizedTime getDate()
